The one-button message popup keeps its PopupWindow in a single static field, so each new dialog overwrites the popup that earlier dialogs show and dismiss. If two dialogs are built, showing or tapping the first one acts on the second popup, and the first can stay on screen with no way to close it. Closing with the back key also never reaches the callback, so a caller waiting on the answer hears nothing. Each dialog should manage only its own popup and report exactly one result per showing, however it closes. Code holding a dialog should also be able to close it.

Today the constructor calls initPopupWindow, which assigns a new PopupWindow to the static popupWindows field. The click listeners set up in initView close the popup with popupWindows.dismiss(), and showDialog calls popupWindows.showAtLocation. All three go through the static field, so they act on whichever popup was built last, not on the one belonging to the dialog in hand. The file's own header already warns that building another instance replaces the popup those listeners dismiss.

That matters because the game utilities build a fresh NutsInfoDialog for every message, set a callback and show it over the decor view. Suppose dialog A is built and shown, and dialog B is then built for a second message before A is answered. When the player taps A's button, A's callback receives true. But popupWindows now refers to B's popup, which is not showing, so that dismiss does nothing, and A's popup stays on screen. Another tap gives another true, and the popup still does not close. If B is shown afterwards, its popup is the one every listener closes. The shared instance from getInstance has the same flaw once any other instance has been created since it.

The second gap is the dismiss listener. It is registered with an empty onDismiss. The popup is created focusable, so the back key dismisses it through the PopupWindow's own handling, and the callback is never told. A caller that pauses a flow until onResult arrives can wait forever.

I want each instance to hold its own popup in a private field, mPopupWindow. initPopupWindow builds into that field. showDialog, the button, the outer layout and the dismiss listener all use it. I am keeping the static popupWindows field and still assigning the newest popup to it. It is package-visible, so some other class in the package probably reads it, and dropping it or leaving it unset could break that code. Nothing in this class reads it any more, and its comment will say so.

For the result, I route every close through one rule: the first outcome of a showing is the one reported. A private sendResult checks a mResultSent flag, sets it and calls infoCallback.onResult if a callback is present. A private close(result) sends the result and then dismisses the popup, but only while the popup is showing. Both click listeners shrink to close(true) and close(false). onDismiss calls sendResult(false), which covers the back key and any other close that bypasses the listeners.

The order is what makes the flag necessary. A button tap sends true and then dismisses, and the dismiss fires onDismiss, which would send false. Because mResultSent is already set, that second call is dropped and the caller sees true alone. The outer layout tap sends false once in the same way. A back key press goes straight to onDismiss and sends false once.

showDialog resets mResultSent before calling showAtLocation, so a dialog can be closed and shown again and still report once per showing. If the popup is already showing, showDialog returns early. Without that check, the flag would be cleared while a result was pending, and the next close could report a second answer for the same showing. Without the flag, every button tap would be followed by an extra false.

I am also adding a public dismiss() for code that needs to take the popup down, for example when the screen it belongs to goes away. It calls close(false), so the caller hears the same refusal it would get from the back key. Because close returns early when the popup is not showing, calling dismiss on a dialog that was never shown, or has already closed, reports nothing. That matches the once-per-showing rule. Taps that arrive just after a close also do nothing, because isShowing is already false.

I considered a simpler alternative: making popupWindows an instance field under the same name. That would silently change the meaning of a package-visible member that other code may rely on, and it would not fix the missing back-key result. I also considered leaving getInstance to cache the popup itself. That only narrows the problem to one dialog and does nothing for the utilities, which construct new instances directly. Giving each instance its own popup fixes both paths. getInstance itself stays as it is: it still hands back the first instance and ignores later arguments, and its comment stays true.

For callers, the usage in the game utilities of constructing, calling setCallback and calling showDialog compiles unchanged. Button and outer-layout taps give the same true and false as before. The visible differences are three. The back key now reports false where it reported nothing. A callback never receives more than one answer per showing. And each dialog now closes its own popup rather than the newest one. The header comment and the showDialog comment both need rewriting, because each of them currently describes the shared-field behaviour.

Tests should cover these cases. Two instances are built and the first is shown; tapping its button must close the first popup and report true once. Pressing back must report false once. A button tap must not also produce a false from the dismiss listener. A dialog that is closed and shown again must report again. Calling dismiss on a dialog that was never shown must report nothing. Two rapid taps on the button must still give a single true.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-button message popup: the constructor inflates the layout into a full-screen
  * focusable PopupWindow, initView fills in the message and button text, and showDialog centres it
- * over a given view. A tap on the button reports true and a tap on the outer layout reports false
- * to the optional callback, and both then dismiss the popup. The popup is kept in a static field,
- * so building another instance replaces the one those listeners dismiss.
+ * over a given view. Each instance shows and dismisses only its own popup. The optional callback
+ * hears exactly one result per showing: true for a tap on the button, false for a tap on the outer
+ * layout, the back key or a call to dismiss.
  */
 package com.weltario.play.utils;
 
@@ -27,7 +27,13 @@
 public class NutsInfoDialog {
     private Activity mActivity;
     private LayoutInflater inflater;
+    /**
+     * The popup built most recently by any instance. Dialogs no longer show or dismiss through
+     * this field; it is only kept up to date for code that still reads it.
+     */
     static PopupWindow popupWindows;
+    private PopupWindow mPopupWindow;
+    private boolean mResultSent;
     private View contentView;
     private static NutsInfoDialog mMutsInfoDialog;
     private NutsDialogInfoCallback infoCallback;
@@ -55,20 +61,24 @@
         inflater = LayoutInflater.from(mActivity);
         contentView = inflater.inflate(
                 NutsResUtils.getResId(mActivity, "nuts_account_dialog", "layout"), null);
-        popupWindows = new PopupWindow(contentView,
+        mPopupWindow = new PopupWindow(contentView,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindows.setTouchable(true);
-        popupWindows.update();
+        popupWindows = mPopupWindow;
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.update();
 
-        popupWindows.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindows.setOnDismissListener(new OnDismissListener() {
+        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Every way of closing ends here, including the back key, which the focusable popup
+        // handles on its own. Only the first result of a showing reaches the callback, so a
+        // button tap that already reported true is not followed by a false.
+        mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                sendResult(false);
             }
         });
         // Returning false lets every touch pass on to the popup's normal handling.
-        popupWindows.setTouchInterceptor(new OnTouchListener() {
+        mPopupWindow.setTouchInterceptor(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,12 +97,7 @@
         nuts_dialog_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoCallback != null) {
-                    infoCallback.onResult(false);
-                }
-                if (popupWindows != null) {
-                    popupWindows.dismiss();
-                }
+                close(false);
             }
         });
         yes.setText(buttonText);
@@ -104,21 +109,47 @@
         yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoCallback != null) {
-                    infoCallback.onResult(true);
-                }
-                if (popupWindows != null) {
-                    popupWindows.dismiss();
-                }
+                close(true);
             }
         });
 
     }
 
     /**
-     * Shows the popup built by the most recent constructor call, since popupWindows is static.
+     * Shows this instance's own popup centred over rootview. Each showing reports one result to
+     * the callback; showing again after a close reports again.
      */
     public void showDialog(View rootview) {
-        popupWindows.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mResultSent = false;
+        mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup from code. If it is showing and no result has been reported yet, the
+     * callback hears false, just as for the back key.
+     */
+    public void dismiss() {
+        close(false);
+    }
+
+    private void close(boolean result) {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        sendResult(result);
+        mPopupWindow.dismiss();
+    }
+
+    private void sendResult(boolean result) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        if (infoCallback != null) {
+            infoCallback.onResult(result);
+        }
     }
 }
